The valuation page lets a user vote "认同" or "不认同", but it has no idea of what the user has voted. Every tap sends a new request, even a quick second tap while the first is still on its way, or a repeat of the vote already given. Neither button shows which vote is the user's. The counts from a reply are also lost when the page is recreated, for example on rotation, and the argument's old numbers come back.

The page should:
- accept one vote at a time;
- refuse to resend the vote the user already gave, with a short notice;
- show the chosen button filled and the other outlined;
- keep the chosen vote and the latest counts across recreation.

Right now the voting part of this fragment has no state. layoutInit gives the disagree button a fixed look: theme colour border and text on a white fill. It writes the agree and disagree labels straight from the argument's getDigup and getDigdown. onClick maps the two buttons to digNum("1") and digNum("2"), and digNum sends carnumber, uid and digtypes through HttpUtil every time it is called. When a 1003 reply arrives, the handler rewrites both labels from the first ValueInfo of the reply. Nothing records that a vote was cast, which vote it was, or that a request is still pending.

That gap shows up in three ways.

First, a user can tap the same button twice before the first reply lands, and both taps go to the server. How the server treats a second identical vote is probably its own business. The page should still not send one it has no reason to send.

Second, after a successful vote the buttons look exactly as they did before. The user cannot tell which side they took.

Third, the refreshed counts live only in the button texts. When the fragment is recreated, onCreate reads the argument again and layoutInit writes the argument's old counts. The new numbers from the server vanish from the screen.

Take an example valuation with digup 12 and digdown 3. Today the page shows 认同(12人) and 不认同(3人). Two fast taps on agree send two requests with digtypes "1". If the reply reports 13, the label becomes 认同(13人), yet the buttons still look as if nothing happened. After a rotation the label goes back to 认同(12人). A third tap on agree sends yet another request.

With the new behaviour, the first tap marks a vote as pending and disables both buttons, and the second tap does nothing. When the 1003 reply comes with 13, the label reads 认同(13人), agree stays filled, and the buttons are enabled again. After a rotation the label still reads 认同(13人), because the counts are saved. Tapping agree again shows a warning saying the user already agreed, and no request goes out.

I keep two pieces of state, plus the counts.

mPendingVote holds the digtypes value of the request in flight. It is null when nothing is pending. This is the guard that drops repeat taps.

mMyVote is the vote the server has accepted. It is set only from a 1003 reply or restored from the saved state, never at send time, so a failed request does not leave the page thinking the user voted.

mDigup and mDigdown hold the latest counts as strings. They start from the argument in onCreate and are replaced by each accepted reply that arrives while the view exists. I store them with String.valueOf. The existing code only ever concatenates these getters into text, so a string keeps whatever type they have and shows exactly the same text, including "null" if one is missing.

The digtypes values "1" and "2" become two named constants. That way the click mapping, the comparison with mMyVote and the styling all read the same values. What goes over the wire does not change: agree still sends "1" and disagree "2", along with the same carnumber and uid.

The reply handler has to release the pending state on every outcome, not only on success:
- On 1003, the pending vote becomes mMyVote before the existing getView() check. If the page is gone, the server has still taken the vote. The counts are then read from the first ValueInfo as before, stored, shown, and the buttons are restyled and enabled again.
- On -103 and 500, mPendingVote is cleared before the existing error or warning handling. The buttons are re-enabled only when getView() is not null, because the bound buttons are unusable once the view is gone.

The 500 branch keeps its getActivity() early break after the state is cleared. The -103 branch still shows its error string exactly as now.

I considered only disabling the buttons and keeping no flag. The flag is what makes the repeat check and the restyling possible, and it guards even if a disabled FancyButton somehow still delivers a click. Disabling is kept as the visible cue that a request is on its way.

I also considered blocking any second vote once one is accepted. That would decide a rule that belongs to the server. Only a repeat of the same vote is refused locally. Switching from agree to disagree is still sent, and the server's reply decides the counts.

For the looks, one helper draws a button either filled or outlined. Filled means theme colour fill and border with white text. Outlined means white fill with theme colour border and text, which is exactly what layoutInit sets on the disagree button today. The user's chosen button is filled and the other outlined. With no vote yet, or an agree vote, that is agree filled and disagree outlined. For the disagree button this matches today's code exactly. For the agree button I now set the filled look explicitly rather than relying on the layout. This is probably what the layout already gives it, but it still has to be checked against fragment_value_of_result so the first screen looks unchanged.

Recreation is handled through the saved instance state. onSaveInstanceState writes mMyVote, mDigup and mDigdown under three private keys. onCreate reads them back with the argument values as defaults. Because the counts are initialised inside the existing getArguments() block, a fragment without arguments behaves as before rather than failing earlier.

The pending vote is deliberately not saved. The handler is a field of the old instance, so a reply that arrives after recreation goes there and stops at the getView() check. A restored pending flag would lock the new page's buttons forever. The cost is that a vote accepted during a rotation is not shown as chosen on the new page. That is an acceptable corner.

layoutInit now draws the counts and the style from the fields instead of straight from the argument. The same happens when the view is rebuilt from the back stack, because the fields survive on the fragment instance.

Nothing that calls into this fragment changes. newInstance keeps its signature, and the activity that adds the page still passes a ValueInfo. onClick keeps its name and parameter, so the generated binding still calls it.

Tests should pin down several things:
- a second click while a request is pending sends nothing;
- a 1003 reply for agree sets the agree button filled and updates the label;
- a repeat agree tap after that shows the warning and sends no request;
- a -103 or 500 reply re-enables both buttons and leaves mMyVote as it was;
- saving and restoring the state keeps the counts from the last reply rather than the argument's.

@@ -59,6 +59,25 @@
      */
     private ValueInfo mParam1;
 
+    /** digtypes value the server expects for an agree vote. */
+    private static final String DIG_AGREE = "1";
+    /** digtypes value the server expects for a disagree vote. */
+    private static final String DIG_DISAGREE = "2";
+    private static final String STATE_MY_VOTE = "state_my_vote";
+    private static final String STATE_DIGUP = "state_digup";
+    private static final String STATE_DIGDOWN = "state_digdown";
+
+    /**
+     * The vote the server has accepted from this user on this page: DIG_AGREE, DIG_DISAGREE, or
+     * null before any vote. It is kept across recreation through the saved instance state.
+     */
+    private String mMyVote;
+    /** The vote sent and still waiting for a reply, or null when no request is in flight. */
+    private String mPendingVote;
+    /** Latest counts, taken from the argument at first and from each accepted vote afterwards. */
+    private String mDigup;
+    private String mDigdown;
+
 
     public static ValueOfResultFragment newInstance(ValueInfo valueInfo) {
         ValueOfResultFragment fragment = new ValueOfResultFragment();
@@ -73,7 +92,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = (ValueInfo) getArguments().getSerializable(ARG_PARAM1);
-        }
+            mDigup = String.valueOf(mParam1.getDigup());
+            mDigdown = String.valueOf(mParam1.getDigdown());
+        }
+        if (savedInstanceState != null) {
+            mMyVote = savedInstanceState.getString(STATE_MY_VOTE);
+            mDigup = savedInstanceState.getString(STATE_DIGUP, mDigup);
+            mDigdown = savedInstanceState.getString(STATE_DIGDOWN, mDigdown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending vote is not saved: its reply goes to the old handler, and restoring it would
+        // leave the new page's buttons locked.
+        outState.putString(STATE_MY_VOTE, mMyVote);
+        outState.putString(STATE_DIGUP, mDigup);
+        outState.putString(STATE_DIGDOWN, mDigdown);
     }
 
 
@@ -87,10 +123,8 @@
     protected void layoutInit(Bundle savedInstanceSate) {
         super.layoutInit(savedInstanceSate);
 
-        // The disagree button is drawn with a white fill and the theme colour as border and text.
-        btnDisagreePerson.setBorderColor(ThemeManager.getThemeColor());
-        btnDisagreePerson.setBackgroundColor(Color.WHITE);
-        btnDisagreePerson.setTextColor(ThemeManager.getThemeColor());
+        // The button of the user's vote is drawn filled and the other outlined.
+        applyVoteState();
 
         tvCarNum.setText(mParam1.getNickname());
         // Province and city are separated by two spaces.
@@ -98,8 +132,7 @@
         tvCarValue.setText(mParam1.getJiazhi() + mParam1.getJiazhiunit());
         tvValueTime.setText(mParam1.getDateline());
         // Counts go inside the label, e.g. digup 12 shows as 认同(12人).
-        btnAgreePerson.setText("认同(" + mParam1.getDigup() + "人)");
-        btnDisagreePerson.setText("不认同(" + mParam1.getDigdown() + "人)");
+        showCounts();
         // An empty stars value leaves the star row as it was laid out. Otherwise the row is
         // cleared and one star is added per unit, e.g. "3" gives three stars and "0" an empty row.
         // Text that is not an integer makes parseInt throw.
@@ -122,16 +155,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_agree_person://认同
-                // digNum sends digtypes "1" for agree and "2" for disagree.
-                digNum("1");
+                // digNum sends digtypes DIG_AGREE ("1") for agree and DIG_DISAGREE ("2") for disagree.
+                digNum(DIG_AGREE);
                 break;
             case R.id.btn_disagree_person://不认同
-                digNum("2");
+                digNum(DIG_DISAGREE);
                 break;
         }
     }
 
     private void digNum(String pos) {
+        // One vote at a time: taps while a request is in flight are ignored.
+        if (mPendingVote != null) {
+            return;
+        }
+        // The vote already accepted is not sent again; switching sides still is.
+        if (pos.equals(mMyVote)) {
+            NoticeUtil.showWarning(DIG_AGREE.equals(pos) ? "您已经表示过认同了" : "您已经表示过不认同了");
+            return;
+        }
+        mPendingVote = pos;
+        setVoteButtonsEnabled(false);
         RequestParams params = new RequestParams();
         params.put("carnumber", mParam1.getNickname());
         params.put("uid", PdcSPUtils.getUserId());
@@ -140,6 +184,38 @@
         HttpUtil.getInstance().digValueCarNum(params, handler, getActivity());
     }
 
+    private void showCounts() {
+        btnAgreePerson.setText("认同(" + mDigup + "人)");
+        btnDisagreePerson.setText("不认同(" + mDigdown + "人)");
+    }
+
+    /**
+     * Draws the button of the user's vote filled and the other outlined. With no vote yet, or an
+     * agree vote, this is the page's usual look: agree filled, disagree outlined on white.
+     */
+    private void applyVoteState() {
+        boolean disagreeChosen = DIG_DISAGREE.equals(mMyVote);
+        styleVoteButton(btnAgreePerson, !disagreeChosen);
+        styleVoteButton(btnDisagreePerson, disagreeChosen);
+    }
+
+    private void styleVoteButton(FancyButton button, boolean filled) {
+        int themeColor = ThemeManager.getThemeColor();
+        button.setBorderColor(themeColor);
+        if (filled) {
+            button.setBackgroundColor(themeColor);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundColor(Color.WHITE);
+            button.setTextColor(themeColor);
+        }
+    }
+
+    private void setVoteButtonsEnabled(boolean enabled) {
+        btnAgreePerson.setEnabled(enabled);
+        btnDisagreePerson.setEnabled(enabled);
+    }
+
 
     private Handler handler = new Handler() {
         @Override
@@ -147,6 +223,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1003:
+                    // The server has taken the vote, so it is the user's vote even if the page
+                    // is gone by now.
+                    String accepted = mPendingVote;
+                    mPendingVote = null;
+                    if (accepted != null) {
+                        mMyVote = accepted;
+                    }
                     // The buttons are unbound once the page is gone.
                     if (getView() == null) {
                         break;
@@ -154,15 +237,26 @@
                     ArrayList<ValueInfo> valueInfos = (ArrayList<ValueInfo>) msg.obj;
                     // Only the first ValueInfo of the reply is read.
                     ValueInfo valueInfo = valueInfos.get(0);
-                    btnAgreePerson.setText("认同(" + valueInfo.getDigup() + "人)");
-                    btnDisagreePerson.setText("不认同(" + valueInfo.getDigdown() + "人)");
-
+                    mDigup = String.valueOf(valueInfo.getDigup());
+                    mDigdown = String.valueOf(valueInfo.getDigdown());
+                    showCounts();
+                    applyVoteState();
+                    setVoteButtonsEnabled(true);
                     break;
                 case -103:
+                    // The vote failed, so the user may try again; the earlier vote stays.
+                    mPendingVote = null;
+                    if (getView() != null) {
+                        setVoteButtonsEnabled(true);
+                    }
                     String error = (String) msg.obj;
                     NoticeUtil.showError(error);
                     break;
                 case 500:
+                    mPendingVote = null;
+                    if (getView() != null) {
+                        setVoteButtonsEnabled(true);
+                    }
                     // Skipped when the fragment is detached, since the warning text comes from the
                     // activity's resources.
                     if (getActivity() == null) {
